The code that creates and fills a row in the minimised file list is harder to read than the little it does. Binding a row spells out the same long path to its views for every call, writes the whole name color call twice and fetches the entry again for the tag. Creating a row hides the normal path two conditions deep, while a reassigned variable remembers which view to blame. Please make both read straight through, so the next file type or row view is easy to add. Colors, icons, tags, click handling and the missing-view error must stay exactly as they are.

Two methods carry the awkwardness. In onBindViewHolder, every touch of a row view goes through viewHolder.getBinding(), and the color branches go through it twice each, once for the text view and once for the context. In onCreateViewHolder, the successful return sits inside two nested null checks, and the failure is a throw at the bottom that depends on a variable set further up. Nothing here gives a wrong result. The cost is that a reader has to work to see that.

The color block is the clearest case of repetition. The two branches differ only in R.color.classroom_file_shown against R.color.classroom_file_minimised, yet each repeats the full setTextColor call wrapped over two lines, and the condition is negated although an else follows. I pick the color resource first, testing getMinState() directly, and make the call once. One unconditional setTextColor also makes it plain that a reused row always gets a fresh color, which today needs a comment about both branches.

For the rest of the bind I hold the binding in a local, next to the local that already holds the entry. The icon cases then say binding.fileIcon.setImageResource and the resource name stands out. The tag call currently asks minimizeFileList for position i a second time, although controlFrameLayout was taken from that position at the top of the method. Tagging with the local makes it obvious that the tag is the very entry the row was drawn from.

I considered turning the switch into a map or a method that returns an icon id. The default case is the obstacle: it deliberately does nothing, so an unlisted type leaves the icon alone. A returned id would need a sentinel for that case and a check around the setter, which swaps one awkwardness for another. Choosing a fallback icon would remove the need, but it would change what users see. The switch keeps its shape and only its long receivers go.

In onCreateViewHolder the real trouble is missingId. It starts as R.id.cover_image and is moved to R.id.title_text just before the second lookup, so that the shared throw names the right view. Each id is therefore written twice, and the two uses have to be kept in step by hand. A third child would mean another nesting level and another reassignment, and forgetting the reassignment would compile happily and report the wrong view.

Putting the lookup and its failure in one small private method removes that coupling, because the id that is searched for is the id that is reported. The creation path becomes two lookups, the binding, the listener and the return, all at one level. I could instead keep everything inline with two early throws, but that would duplicate the message. The method returns a plain View and the callers keep their ImageView and TextView casts, so the casts stay as visible as they are now.

Take an entry whose getMinState() is true and whose getFileType() is "pdf". Today the negated test is false, the else branch sets classroom_file_minimised, the switch sets ic_file2_pdf and the entry becomes the tag. With the new lines the conditional selects classroom_file_minimised, the single call applies it, and the same icon and tag follow. For a false state and a type of "zip", both forms apply classroom_file_shown and fall to default, so the icon view is not touched.

For creation, take a layout that has cover_image but no title_text. Today the first lookup succeeds, missingId moves on, the second returns null and the bottom throw names title_text. Afterwards the first lookup returns its view and the second throws from inside the helper with the same NullPointerException type, the same "Missing required view with ID: " prefix and the resource name of title_text. If both are missing, cover_image is still the one named, because it is still looked up first.

A few orderings deserve care. The cast of the inflated view to ConstraintLayout stays ahead of the lookups, so a wrong root type fails where it does now. The text and color are still set before the switch, so a null file type still throws at the same point in the bind. The listener is still attached once per created holder, and setTag still uses the form without a key, which the click listener probably reads with getTag().

A test should bind one holder twice, first with a minimised "pdf" entry and then with a shown entry of an unlisted type, and check that the color changes, the pdf icon remains and the tag is the second entry itself. For creation, it is worth pinning that the exception message names cover_image when both children are absent and title_text when only that one is. Those checks hold for the present lines as well, which is what I want from a change meant only for readability.

@@ -50,51 +50,48 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ControlFrameLayout controlFrameLayout = this.minimizeFileList.get(i);
+        MinimizeItemBinding binding = viewHolder.getBinding();
 
-        viewHolder.getBinding().fileName.setText(controlFrameLayout.getFileName());
-        // A false min state uses the shown color and true uses the minimised color. Both branches
-        // set a color, so reused rows never keep the old one.
-        if (!controlFrameLayout.getMinState()) {
-            viewHolder.getBinding().fileName.setTextColor(viewHolder.getBinding().rootLayout.getContext().
-                    getColor(R.color.classroom_file_shown));
-        } else {
-            viewHolder.getBinding().fileName.setTextColor(viewHolder.getBinding().rootLayout.getContext().
-                    getColor(R.color.classroom_file_minimised));
-        }
+        binding.fileName.setText(controlFrameLayout.getFileName());
+        // The color is set on every bind, so reused rows never keep the old one.
+        int nameColor = controlFrameLayout.getMinState()
+                ? R.color.classroom_file_minimised
+                : R.color.classroom_file_shown;
+        binding.fileName.setTextColor(binding.rootLayout.getContext().getColor(nameColor));
         // Switching on a String throws if getFileType returns null. A type outside these eight
         // reaches default and leaves the icon the view already had, which on a reused holder is
         // the previous row's icon.
         switch (controlFrameLayout.getFileType()) {
             case "audio":
-                viewHolder.getBinding().fileIcon.setImageResource(R.drawable.ic_file2_audio);
+                binding.fileIcon.setImageResource(R.drawable.ic_file2_audio);
                 break;
             case "excel":
-                viewHolder.getBinding().fileIcon.setImageResource(R.drawable.ic_file2_excel);
+                binding.fileIcon.setImageResource(R.drawable.ic_file2_excel);
                 break;
             case "image":
-                viewHolder.getBinding().fileIcon.setImageResource(R.drawable.ic_file2_img);
+                binding.fileIcon.setImageResource(R.drawable.ic_file2_img);
                 break;
             case "pdf":
-                viewHolder.getBinding().fileIcon.setImageResource(R.drawable.ic_file2_pdf);
+                binding.fileIcon.setImageResource(R.drawable.ic_file2_pdf);
                 break;
             case "ppt":
-                viewHolder.getBinding().fileIcon.setImageResource(R.drawable.ic_file2_ppt);
+                binding.fileIcon.setImageResource(R.drawable.ic_file2_ppt);
                 break;
             case "txt":
-                viewHolder.getBinding().fileIcon.setImageResource(R.drawable.ic_file2_txt);
+                binding.fileIcon.setImageResource(R.drawable.ic_file2_txt);
                 break;
             case "video":
-                viewHolder.getBinding().fileIcon.setImageResource(R.drawable.ic_file2_video);
+                binding.fileIcon.setImageResource(R.drawable.ic_file2_video);
                 break;
             case "word":
-                viewHolder.getBinding().fileIcon.setImageResource(R.drawable.ic_file2_word);
+                binding.fileIcon.setImageResource(R.drawable.ic_file2_word);
                 break;
             default:
                 break;
         }
         // Stored without a key, so the listener must read it with the plain getTag(). It is the
         // entry itself, not its position.
-        viewHolder.getBinding().fileName.setTag(this.minimizeFileList.get(i));
+        binding.fileName.setTag(controlFrameLayout);
     }
 
     @Override
@@ -102,25 +99,25 @@
         // No parent is given, so the ViewHolder sets the row's layout params itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.minimize_item, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // Id of the child view that is looked up next, reported if it is missing
-        int missingId = R.id.cover_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.cover_image);
-        if (imageView != null) {
-            // Moved forward before the second lookup so that a missing title_text, not
-            // cover_image, is named in the exception.
-            missingId = R.id.title_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title_text);
-            if (textView != null) {
-                MinimizeItemBinding minimizeItemBinding = new MinimizeItemBinding(constraintLayout, imageView, textView);
-                // Attached once per holder; which entry was clicked comes from the tag set in
-                // onBindViewHolder.
-                textView.setOnClickListener(this.onClick);
-                return new ViewHolder(minimizeItemBinding);
-            }
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.cover_image);
+        TextView textView = (TextView) requireChild(inflate, R.id.title_text);
+        MinimizeItemBinding minimizeItemBinding = new MinimizeItemBinding(constraintLayout, imageView, textView);
+        // Attached once per holder; which entry was clicked comes from the tag set in
+        // onBindViewHolder.
+        textView.setOnClickListener(this.onClick);
+        return new ViewHolder(minimizeItemBinding);
+    }
+
+    /**
+     * Looks up a child the row cannot do without. If it is missing, the exception gives the full
+     * resource name of the id.
+     */
+    private static View requireChild(View row, int id) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + row.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
